The saturation/brightness square of the colour chooser can take the keyboard focus, and once it has it the arrow keys move the chosen point. Nothing on screen shows this, though. The square looks the same whether it owns the focus or not, so a keyboard user tabbing through the chooser cannot tell when the arrow keys will act on it. The square should show a clear focus indication while it owns the focus and drop it when the focus leaves. It must stay visible over every part of the gradient, and the chosen colour and the marker must behave exactly as they do now.

The component calls `setFocusable(true)` and attaches an `ArrowKeyHandler`, so the arrow keys move the point once the square owns the focus. `dragSelection` also calls `requestFocusInWindow()` on a mouse press or drag, so clicking makes the arrow keys act on the square next. `paintComponent` never asks about focus, though. It fills the two gradients and draws the black and white rings of the marker, and that picture is identical whether or not the component is the focus owner. The comment on `dragSelection` says the arrow keys move the point next, but the user gets no sign of it.

There are two parts to the fix. The painting has to know about focus, and the component has to repaint when focus changes. Without a repaint, a check on `isFocusOwner()` inside `paintComponent` would only show up at the next unrelated repaint. That would be after a point move, or perhaps after a hue change made by the chooser. Tabbing in or out would change nothing on screen. So the constructor needs a focus listener whose `focusGained` and `focusLost` both call `repaint()`. A `FocusAdapter` subclass keeps that short. It sits next to the key and mouse listeners that are already registered there.

For the indicator itself, the code suggests one obvious alternative: change the marker, for example by drawing it thicker while focused. I prefer an outline of the whole square. The focus belongs to the component, not to the point, and an outline around the edge is the usual way Swing shows a focused control. A changed marker would also be easy to miss when the point sits in a corner. The default `point` is `(SIZE - 1, 0)`, the top-right corner, where only a quarter of the marker is inside the square.

The colour of the outline needs care. The square runs from white at the top left, through the full hue at the top right, to black along the bottom. A single-colour line would vanish somewhere. A black line would be lost along the bottom row, and a white one along the top-left edge. The marker already solves this by drawing a black ring with a white ring inside it. I use the same idea for the outline: a dashed rectangle drawn twice with the same dash pattern, once in black with phase 0 and once in white with the phase shifted by one dash length. The two sets of dashes alternate, and each edge always has both colours along it. A constant for the dash length keeps the two strokes in step.

The outline goes at `drawRect(1, 1, SIZE - 3, SIZE - 3)`. That covers pixels 1 to `SIZE - 2` on both axes, one pixel inside the edge, so none of it is clipped away at the component border. I draw it after the two gradient fills and before the antialiasing hint is switched on, so the one-pixel dashes stay crisp. The marker is still drawn last, so a point near the edge keeps its rings on top of the outline.

`paintComponent` already changes the paint and the rendering hints on the `Graphics` it is given without restoring them. I don't want to add a changed stroke on top of that. Swing may reuse that graphics for the border and for children. So the helper works on `g2.create()` and disposes it in a `finally`. The stroke and colour it sets never reach the marker drawing or anything painted after the component. That also means the marker's `drawOval` calls keep the default stroke they use today.

For one example, take the default state with hue 0 and the square not focused. Pixel (1, 1) is nearly white from the first gradient, and the bottom row at y = `SIZE - 2` is close to black, before and after the change. When the square gains the focus, the repaint draws the black dashes starting at (1, 1), two pixels long, and the white dashes starting two pixels further along. So (1, 1) becomes black, and along the near-black bottom the white dashes stand out. When focus moves elsewhere, `focusLost` repaints and `isFocusOwner()` is false, so the square looks exactly as it does today.

There are a few edge cases. A temporary focus loss, such as the window being deactivated, also fires `focusLost`. The outline disappears then and comes back when the window is active again, which matches how other Swing controls behave. A click on the square moves the point and requests the focus. The focus gain and the point move each lead to a repaint, and Swing coalesces them, so nothing flickers. `getColor`, `moveSelection`, `getPreferredHeight` and the size of the component do not change. Code in the chooser and in the colour test that reads `getColor()` gets the same colours as before.

The class comment should also mention the outline, since it describes what the square shows. No imports beyond `BasicStroke`, `FocusAdapter` and `FocusEvent` are needed. A test should focus the square, paint it into a `BufferedImage`, and check that pixel (1, 1) is black and that a pixel two further along the top edge is white. It should then check that without focus the same pixels come from the gradient alone. It should also confirm that `getColor()` returns the same value in both states.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
@@ -7,17 +8,23 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComponent;
 
 /**
  * Saturation/brightness square of the colour chooser. Saturation grows from left to right and
- * brightness from bottom to top; point marks the chosen pair.
+ * brightness from bottom to top; point marks the chosen pair. While the square owns the keyboard
+ * focus a dashed black and white outline runs just inside its edge.
  */
 final class SelectionState extends JComponent {
 
     /** Width and height of the square in pixels. */
     private static final int SIZE = 150;
+
+    /** Dash and gap length in pixels of the outline drawn while the square has the focus. */
+    private static final float FOCUS_DASH = 2f;
 
     /** Always inside the square: 0 to SIZE - 1 on both axes. */
     Point point = new Point(SIZE - 1, 0);
@@ -38,6 +45,15 @@
         DragAdapter drag = new DragAdapter(this, chooser);
         addMouseListener(drag);
         addMouseMotionListener(drag);
+        addFocusListener(new FocusAdapter() {
+            @Override public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
     }
 
     int getPreferredHeight() {
@@ -70,6 +86,28 @@
         moveSelection(s, x, y);
     }
 
+    /**
+     * Draws a dashed outline just inside the edge while the square owns the keyboard focus, so
+     * it is clear that the arrow keys move the point. Black and white dashes alternate so the
+     * outline shows on the white, coloured and black parts of the square alike.
+     */
+    private void paintFocusRing(Graphics2D g2) {
+        Graphics2D ring = (Graphics2D) g2.create();
+        try {
+            float[] dash = {FOCUS_DASH, FOCUS_DASH};
+            ring.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                    10f, dash, 0f));
+            ring.setColor(Color.black);
+            ring.drawRect(1, 1, SIZE - 3, SIZE - 3);
+            ring.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                    10f, dash, FOCUS_DASH));
+            ring.setColor(Color.white);
+            ring.drawRect(1, 1, SIZE - 3, SIZE - 3);
+        } finally {
+            ring.dispose();
+        }
+    }
+
     @Override protected final void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
         int last = SIZE - 1;
@@ -81,6 +119,11 @@
         g2.setPaint(new GradientPaint(0, 0, new Color(0, 0, 0, 0), 0, last, Color.black));
         g2.fillRect(0, 0, SIZE, SIZE);
 
+        // Focus outline under the marker, so the marker stays on top near the edge.
+        if (isFocusOwner()) {
+            paintFocusRing(g2);
+        }
+
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setColor(Color.black);
         g2.drawOval(point.x - 5, point.y - 5, 10, 10);
